Some calibration procedures have no target following, yet every step built on CalibrationStep installs the Target follow button as enabled: when navigation is configured, after a failed step, after a completed step and on finish. The operator is offered an action that means nothing for that procedure.

A screen should be able to say, when it creates its step, that target following is not offered. The button should then be disabled in all of those states but keep its place between Back and Next. Steps that say nothing must behave exactly as they do today, and existing creation code must keep compiling.

Four callbacks put Back, Target follow and Next on the shared listener: configureNavigation, onStepFailed, onStepDone and onFinish. Each builds its own array of types, its own array of enabled flags and its own array of runnables, then passes all three to setActionsEnabled. In every one of them the flag for TARGET_FOLLOW is the literal true, and nothing a screen supplies can influence it.

The constructor confirms the gap. It takes the listener, the dialog factory, the popup and the action factory, and none of them states what kind of procedure is running. A screen whose procedure has no target following therefore has no way to say so through this class. The callbacks are also final, so a subclass cannot override one of them to correct the flags.

The parameter called withTargetFollow looks as if it already covers this, so I read it carefully. In configureNavigation it is used only in negated form as the third flag, which means it decides Next and nothing else. The comment there says outright that Back and Target follow are always enabled. I leave that meaning alone, because the calibrator passes the value and probably relies on the way it gates Next.

Whether a procedure offers target following looks to me like a fixed property of the step, known when the screen is built. That makes the constructor the right place for it. I add a second constructor with a trailing boolean, and the present four-argument one delegates to it with true. CalibrationFragment creates its step as an anonymous subclass with exactly those four arguments, so it keeps compiling and keeps an enabled button.

The value goes into a final public field, targetFollowAvailable, next to the other public fields of the class. Final matters here: if it could change after creation, the buttons already installed would disagree with it until the next callback arrived, and I would need a way to reinstall them. A setter would bring that problem in for no need I can point to.

I consider an overridable method as the alternative, since the class is abstract and meant to be extended. It would work, but it lets the answer vary from call to call, which is the inconsistency I want to rule out. The other collaborators already arrive through the constructor, so one more argument fits how the class is put together.

I also consider dropping TARGET_FOLLOW from the arrays altogether. That would hand the listener two entries where it gets three today, and whether the layout copes with that would have to be checked. Next already shows the accepted way to express an unusable button: it stays in its position with its flag set to false. Doing the same for Target follow keeps the order and the count stable.

With that settled, the flag has to be read in four places that are otherwise identical apart from Next. Writing the field into four copies of the same arrays would work today, but a later callback could easily miss it. So I move the shared construction into one private method, installStepActions, which takes the calibrator and whether Next is enabled. The array building in the four callbacks shrinks to a single call each, and the new option is consulted in exactly one line.

Take navigation being configured with withTargetFollow false. The present lines send the flags true, true, true for Back, Target follow and Next. A step created with four arguments still sends true, true, true, because targetFollowAvailable is true and the helper receives the negation of false. A step created with the option set to false sends true, false, true, so the operator can go back or move on but cannot ask for target following.

Now take a failed step. The present lines send true, true, false, then dismiss the popup and hand the result and outcome to the navigator. With the default the flags remain true, true, false; with the option off they become true, false, false. The dismiss and the proceed call come after the installation as before, so the order of effects is the same. A completed step gets the same flags and the same two calls, and finish gets the same flags followed only by the dismiss.

One combination deserves thought: the option is off and the calibrator still configures navigation with withTargetFollow true. The result is true, false, false, leaving only Back. I could force Next on in that case, but that would let the operator move past a point where the calibrator wants Next held back. A calibrator that does this for a procedure without target following is probably misconfigured, and Back is the safe way out, so I keep Next tied to the calibrator's own value.

The new runnables array still holds a CalibrationAction for TARGET_FOLLOW even when the flag is false. Next is treated that way already: its runnable is supplied while its flag is false after a failure. I rely on the listener honouring the flag for this button as it presumably does for that one, and I add no second check on the click itself. The exit state probably has its own set of buttons, so it does not go through the helper.

Some comments have to follow the behaviour. The remark in configureNavigation that Target follow is always enabled stops being true, so I reword it to say that only Next depends on withTargetFollow. The remark in onStepFailed, that failure, success and finish install the same buttons with Next disabled, remains correct and now sits above the call. I also add a sentence to the description at the top, since a reader deciding how to create a step will look there first.

A test should use a recording ActionListener and check the arrays it receives. For a four-argument step I would pin true, true, true and true, true, false for the two values of withTargetFollow, and true, true, false for failure, completion and finish. With the option off, the second flag should be false in every one of those cases while the first and third are unchanged. The types should always read PREV, TARGET_FOLLOW, NEXT, which guards the button order against a later change to the helper.

@@ -4,7 +4,8 @@
  * updatePendingState is the only place that opens or closes confirmDialog. The calibrating flag
  * stops the dialog from opening twice, and calibrated decides whether a cleared pending state may
  * dismiss it. CalibrationAction runnables carry out the buttons, and a positive dialog answer is
- * handled by ConfirmDialogListener.
+ * handled by ConfirmDialogListener. A step whose procedure has no target following is created with
+ * targetFollowAvailable false, which keeps that button disabled wherever it is installed.
  */
 package app.calibration.flow;
 
@@ -44,8 +45,27 @@
     public final Popup dialogs;
     public final ActionFactory machine;
     public boolean stopped;
-
+    /**
+     * Whether the procedure offers target following. While false, TARGET_FOLLOW keeps its place
+     * among the buttons but is installed disabled.
+     */
+    public final boolean targetFollowAvailable;
+
+    /**
+     * Creates a step whose procedure offers target following.
+     */
     public CalibrationStep(ActionListener flow, DialogFactory navActions, Popup stepIndicator, ActionFactory machine) {
+        this(flow, navActions, stepIndicator, machine, true);
+    }
+
+    /**
+     * Creates a step and states whether its procedure offers target following.
+     *
+     * @param targetFollowAvailable false to keep the Target follow button disabled in every state
+     *                              that installs it
+     */
+    public CalibrationStep(ActionListener flow, DialogFactory navActions, Popup stepIndicator, ActionFactory machine,
+            boolean targetFollowAvailable) {
         this.calibrated = false;
         this.calibrating = false;
         this.lastPromptTime = 0;
@@ -55,6 +75,7 @@
         this.navigator = navActions;
         this.dialogs = stepIndicator;
         this.machine = machine;
+        this.targetFollowAvailable = targetFollowAvailable;
     }
 
     @Override
@@ -80,32 +101,31 @@
 
     @Override
     public final void configureNavigation(Calibrator refreshable, boolean withTargetFollow) {
-        ActionListener listener = this.flow;
+        // Next is enabled only when withTargetFollow is false; Back and Target follow do not
+        // depend on it.
+        installStepActions(refreshable, !withTargetFollow);
+    }
+
+    /**
+     * Installs Back, Target follow and Next on the shared listener. Back is always enabled, Target
+     * follow only when the procedure offers it, and Next as the caller asks.
+     */
+    private void installStepActions(Calibrator refreshable, boolean nextEnabled) {
         ActionType[] types = new ActionType[]{ActionType.PREV, ActionType.TARGET_FOLLOW, ActionType.NEXT};
-        // Next is enabled only when withTargetFollow is false, while Back and Target follow are
-        // always enabled.
-        boolean[] enabled = new boolean[]{true, true, !withTargetFollow};
+        boolean[] enabled = new boolean[]{true, this.targetFollowAvailable, nextEnabled};
         java.lang.Runnable[] actions = new java.lang.Runnable[]{
             new CalibrationAction(refreshable, ActionType.PREV),
             new CalibrationAction(refreshable, ActionType.TARGET_FOLLOW),
             new CalibrationAction(refreshable, ActionType.NEXT)
         };
-        listener.setActionsEnabled(types, enabled, actions);
+        this.flow.setActionsEnabled(types, enabled, actions);
     }
 
     @Override
     public final void onStepFailed(Calibrator refreshable, StepResult input, StepOutcome output) {
-        ActionListener listener = this.flow;
-        ActionType[] types = new ActionType[]{ActionType.PREV, ActionType.TARGET_FOLLOW, ActionType.NEXT};
         // Failure, success and finish all install the same buttons with Next disabled and dismiss
         // the popup; failure and success then hand the result to the navigator.
-        boolean[] enabled = new boolean[]{true, true, false};
-        java.lang.Runnable[] actions = new java.lang.Runnable[]{
-            new CalibrationAction(refreshable, ActionType.PREV),
-            new CalibrationAction(refreshable, ActionType.TARGET_FOLLOW),
-            new CalibrationAction(refreshable, ActionType.NEXT)
-        };
-        listener.setActionsEnabled(types, enabled, actions);
+        installStepActions(refreshable, false);
         this.dialogs.dismiss();
         this.navigator.proceed(input, output);
     }
@@ -129,30 +149,14 @@
 
     @Override
     public final void onStepDone(Calibrator refreshable, StepResult input, StepOutcome output) {
-        ActionListener listener = this.flow;
-        ActionType[] types = new ActionType[]{ActionType.PREV, ActionType.TARGET_FOLLOW, ActionType.NEXT};
-        boolean[] enabled = new boolean[]{true, true, false};
-        java.lang.Runnable[] actions = new java.lang.Runnable[]{
-            new CalibrationAction(refreshable, ActionType.PREV),
-            new CalibrationAction(refreshable, ActionType.TARGET_FOLLOW),
-            new CalibrationAction(refreshable, ActionType.NEXT)
-        };
-        listener.setActionsEnabled(types, enabled, actions);
+        installStepActions(refreshable, false);
         this.dialogs.dismiss();
         this.navigator.proceed(input, output);
     }
 
     @Override
     public final void onFinish(Calibrator refreshable) {
-        ActionListener listener = this.flow;
-        ActionType[] types = new ActionType[]{ActionType.PREV, ActionType.TARGET_FOLLOW, ActionType.NEXT};
-        boolean[] enabled = new boolean[]{true, true, false};
-        java.lang.Runnable[] actions = new java.lang.Runnable[]{
-            new CalibrationAction(refreshable, ActionType.PREV),
-            new CalibrationAction(refreshable, ActionType.TARGET_FOLLOW),
-            new CalibrationAction(refreshable, ActionType.NEXT)
-        };
-        listener.setActionsEnabled(types, enabled, actions);
+        installStepActions(refreshable, false);
         this.dialogs.dismiss();
     }
 
